After attaching to a new server, sync can run before the one-time reset for that origin has finished, or even after it has failed. The reset is only started in the background, and its failure is swallowed until a later setup. A sync in that window works with state from the previous origin, so local data may never reach the new server.

Switching sync on, syncing now, checking the remote and server change signals should all wait for a successful reset. If it fails, that request is skipped and the next one tries the reset again. Switching sync off must still work immediately.

The setup function creates the SyncManager and then launches prepareServerSync in its own coroutine inside runCatching. Nothing waits for that coroutine. The bell's onBell calls manager.remoteChanged() directly, and the three override functions call setEnabled, syncNow and checkRemote just as directly. All four can therefore reach the manager while the reset is still queued, half done, or already failed. The existing comment admits the last case: a swallowed failure is only made good by a later setup, which may be the next launch of the app.

The overlap is worse than a simple delay. The reset prepares the local database for a new origin, by marking rows dirty and clearing the sync cursors. A sync that starts first probably reads the old cursors and may write its own progress back after the reset has cleared them. By then the origin is remembered as prepared, so no later setup repairs it, and the skipped rows stay skipped. After a failed reset, a sync simply runs on the previous origin's state for the rest of the session.

I want one gate that every request passes through. ensurePrepared holds a Mutex, runs prepareServerSync while prepared is false, and returns whether the reset has succeeded. whenPrepared launches a coroutine on the existing scope and runs its action only when that answer is true. The Mutex matters because a tap and a bell signal can arrive together, and two resets must not run side by side. The second caller waits and then finds prepared already true. A failure leaves prepared false, so the next request becomes the retry without any timer.

A simpler choice is to keep the Job from the launch and join it before each request. That closes the race but not the failure case, because the job completes normally when runCatching swallows the exception, and a joined request would then sync on unprepared data. Making the setup function suspend would give the strictest order, but it changes the signature for its callers, and they probably need the bindings at once to show the state. I also keep the prepared flag instead of calling prepareServerSync on every request, since one success is enough for the lifetime of these bindings.

The toggle needs more care than the other requests. If switching on waits and switching off does not, a user who flips the switch on and quickly off again could see the delayed action turn sync back on. A volatile wantsOn therefore records the latest request, and the waiting action checks it before it calls setEnabled(true). Switching off goes straight to the manager, because it starts no sync and must work even when the reset keeps failing.

Take a store that remembers the origin A|u1 and a session for B|u1, with onSyncNow() called right after setup. Under the present lines, manager.syncNow() runs at once, whether or not the reset has happened. Under the new lines the request waits on the Mutex and runs after the reset succeeds. If the first reset throws, today's request still syncs on A's state. With the gate, the request makes a second attempt, and it is skipped only if that attempt throws too.

Two limits remain. These requests now return before the manager has acted, so the state follows slightly later, and a switch-on whose reset fails leaves sync off until the user tries again. Whether SyncManager starts a run by itself when it is created still has to be checked. I launch the first reset before constructing it, which gives the reset a head start but no guarantee.

A test should hold the reset open, call onSyncNow() and confirm that no sync starts until the reset completes. Another should make the first attempt throw and check that the next request retries it and then syncs. A third should switch on and then off while the reset is pending, and expect sync to stay off. The bell signal deserves the same check as onSyncNow(), since it takes the same path.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dortador.project.core.CoreSession
 import org.dortador.project.db.nowMillis
 import org.dortador.project.server.ServerSession
@@ -38,7 +40,9 @@
 
 /**
  * Build the server-mode [SyncBindings], or null when the session is not connected or has
- * no user id. Sync carries files as well through [FileAwareSyncEngine].
+ * no user id. Sync carries files as well through [FileAwareSyncEngine]. Sync requests from
+ * the bindings and the bell wait until [prepareServerSync] has succeeded; while it fails
+ * they are skipped, and each new request tries it again.
  */
 internal fun createServerSyncBindings(
     db: TeddDatabase,
@@ -65,19 +69,31 @@
         coreSession.remote = ServerRemoteCore(session)
         coreSession.sync()
     }
+    // The reset marks rows dirty and clears the cursors, so no requested sync may overlap it.
+    val prepareLock = Mutex()
+    var prepared = false
+
+    // Failures are swallowed here; since the origin then stays unstored, the next request runs
+    // the reset again.
+    suspend fun ensurePrepared(): Boolean = prepareLock.withLock {
+        if (!prepared) {
+            prepared = runCatching { prepareServerSync(db, session, store) }.isSuccess
+        }
+        prepared
+    }
+
+    fun whenPrepared(action: suspend () -> Unit) {
+        scope.launch { if (ensurePrepared()) action() }
+    }
+    scope.launch { ensurePrepared() }
     val manager = SyncManager(db, engine, appSettings, scope) { coreSession?.syncNow() }
-    scope.launch {
-        // Failures are swallowed here; since the origin then stays unstored, the reset runs again
-        // on a later setup.
-        runCatching { prepareServerSync(db, session, store) }
-    }
     // The bell triggers a remote check when the server signals changes; its live state
     // is passed on to the manager.
     val bell = ServerBell(
         http = http,
         session = session,
         scope = scope,
-        onBell = { manager.remoteChanged() },
+        onBell = { whenPrepared { manager.remoteChanged() } },
     )
     scope.launch { bell.live.collect { manager.bellLive = it } }
     bell.start()
@@ -88,16 +104,26 @@
         override val projectUrl: String =
             session.url.removePrefix("https://").removePrefix("http://").substringBefore("/")
 
+        // The latest toggle request, so a waiting switch-on cannot undo a later switch-off.
+        @Volatile
+        private var wantsOn = false
+
         override fun onToggle(on: Boolean) {
-            manager.setEnabled(on)
+            wantsOn = on
+            // Switching off starts no sync, so it never waits for the reset.
+            if (on) {
+                whenPrepared { if (wantsOn) manager.setEnabled(true) }
+            } else {
+                manager.setEnabled(false)
+            }
         }
 
         override fun onSyncNow() {
-            manager.syncNow()
+            whenPrepared { manager.syncNow() }
         }
 
         override fun onCheckRemote() {
-            manager.checkRemote()
+            whenPrepared { manager.checkRemote() }
         }
     }
 }
